The firmware handler interface spells out the same topic root in every event topic, so a typo in one of them would compile and quietly miss its subscribers. The comments mislead too: the note saying that property keys follow sits directly on the media player event, and the memory corruption topic is stranded behind the keys. The key comments also repeat each key string. Please have each shared part stated once, keep topics and property keys clearly apart, and drop the repetition. Every existing constant must keep its name and exact value; additional public names are acceptable.

The constants in this interface fall into two families. Sixteen of them are event topics with slash-separated names, and five are property keys with dotted names. The split matters to anyone using them, because a topic is something to subscribe to and a key is something to look up. The present lines blur that split and repeat themselves while doing so.

The repetition is easiest to see in the topics. Thirteen literals begin with the same three segments ending in fwh, and three more begin with the matching root ending in vnc. The only part that carries information in each line is the last segment, such as usb-plugged or dhcp-fail, and it sits at the far end of a long literal.

The cost is more than looks. A topic is a plain string, so a slip in the root of one literal would still compile, and a subscriber using that constant would simply never hear the event. The comment at the top already says that the values must match what the publisher sends. Stating the root once makes that easier to honour, since only the last segment is left to check per topic.

The second problem is the comment above MPLAYER_EVENT. It says that the names below are property keys and not event topics, yet it is attached to a constant whose name ends in EVENT and whose value has the topic form under the fwh root. As Javadoc, it describes MPLAYER_EVENT as the opposite of what it evidently is. MEM_CORRUPTION_REBOOT contradicts the same comment further down: its own comment calls it an event topic, although it follows the keys.

The third is a smaller repetition in the key comments. FLASH_CARD_STATE is described as the state of the flash card, represented in the flash.card.state property, and the literal flash.card.state stands two lines below. All five keys follow this pattern. If a key ever moved, the prose would have to move with it, and nothing would complain if it did not.

I introduce two prefix constants, FWH_TOPIC_PREFIX and VNC_TOPIC_PREFIX, and build each topic from one of them plus its last segment. They have to stand ahead of the topics, because a constant initialised from a simple name cannot refer forward to a field declared later in the same interface. Placing them directly under the existing comment about topics also lets that comment explain how the topics are put together.

One level more would be possible: a single root for both groups, with fwh and vnc hung beneath it. I decide against it. Two literals sharing a short root is little repetition, and a reader would then need two hops to learn what a topic looks like. Nested holder types for topics and keys would separate the families more strictly, but callers use names such as FirmwareHandler.DHCP_START directly, so the old names would have to remain as aliases and the declarations would double instead of shrinking.

The values are what must not move. Today USB_PLUGGED is the fwh root followed by usb-plugged, written as one literal. Under the new lines it is FWH_TOPIC_PREFIX, which ends in a slash, joined with usb-plugged, and the characters are the same. VNC_CONNECTED is worth a second look because its last segment is login rather than connected, and VNC_DISCONNECTED likewise ends in logout. I keep those segments as they stand and do not align them with the constant names.

The kind of expression matters as well as the text. Joining two constant strings with a plus sign is still a compile-time constant in Java, so a case label or an annotation that uses one of these names keeps compiling, and the result is interned just as a literal is. Classes already compiled against the interface carry the strings inlined, and since the strings are equal, there is no mismatch between old and freshly built modules.

For the order, I put MPLAYER_EVENT and MEM_CORRUPTION_REBOOT together right after the VNC topics, and only then comes the remark about property keys. That remark becomes an ordinary line comment standing on its own, because it speaks about a group and not about one field. As Javadoc it would attach itself to whichever constant happens to come next, which is exactly how it ended up on the wrong one. The memory corruption topic keeps its own description word for word.

The key comments shrink to the meaning alone. DYNAMIC_FREE_SPACE says percentage of free flash memory, and DYNAMIC_FREE_KB says free space in KB, so the unit that separates these two similar names is still there. The key literals remain whole: dynamic.free.space.perc and dynamic.free.space.kb do share a beginning, but with only two of them a third prefix would cost more reading than it saves, and a complete key is easier to search for.

I also leave off public static final on these constants. A field in an interface has all three implicitly, so the words change nothing, and without them the name and the distinguishing segment sit close together on a short line. I do this for the keys as well as the topics, since two styles within one run of constants would suggest a difference that does not exist.

What a caller can notice is small. The interface gains two public names, and the implementing class inherits them. A class that declares a field with the same name would merely hide the inherited one. A clash could arise only where a type also inherits the same name from another supertype and uses it unqualified, which is improbable with names this specific. The declaration order shifts for one constant, and that would be apparent only to code listing the fields by reflection, which is probably not done here.

A test for this should compare constants with full literals written out in the test, not with the prefixes, or it would repeat any mistake in them. USB_PLUGGED, VNC_CONNECTED, MPLAYER_EVENT and MEM_CORRUPTION_REBOOT cover both prefixes and the one topic that stands in a new place, and one key such as network.state confirms that the keys carry no prefix. A switch over a few topics in the same test would also pin down that they remain compile-time constants. Whether the publisher builds its topics from these constants or from its own literals still has to be checked, but with identical values it works the same either way.

@@ -8,70 +8,76 @@
 
     /**
      * Event topics use slash-separated names; the values must match those the publisher sends.
+     * Each topic below is one of the two prefixes followed by its own last segment.
      */
-    public static final String USB_PLUGGED = "com/zennotec/fwh/usb-plugged";
-
-    public static final String USB_UNPLUGGED = "com/zennotec/fwh/usb-unplugged";
-
-    public static final String SD_PLUGGED = "com/zennotec/fwh/sdcard-plugged";
-
-    public static final String SD_UNPLUGGED = "com/zennotec/fwh/sdcard-unplugged";
-    
-    public static final String UNKNOWN_PLUGGED = "com/zennotec/fwh/unknown-plugged";
-
-    public static final String LAN_IFACE_UP = "com/zennotec/fwh/lan-up";
-
-    public static final String LAN_IFACE_DOWN = "com/zennotec/fwh/lan-down";
-
-    public static final String WLAN_IFACE_UP = "com/zennotec/fwh/wlan-up";
-
-    public static final String WLAN_IFACE_DOWN = "com/zennotec/fwh/wlan-down";
-
-    public static final String DHCP_START = "com/zennotec/fwh/dhcp-start";
-    
-    public static final String DHCP_FAIL = "com/zennotec/fwh/dhcp-fail";
-    
-    public static final String VNC_CONNECTED = "com/zennotec/vnc/login";
-
-    public static final String VNC_CANCEL = "com/zennotec/vnc/cancel";
-
-    public static final String VNC_DISCONNECTED = "com/zennotec/vnc/logout";
+    String FWH_TOPIC_PREFIX = "com/zennotec/fwh/";
 
     /**
-     * The names below are property keys, not event topics; each constant holds its key string.
+     * Prefix shared by the VNC topics.
      */
-    public static final String MPLAYER_EVENT = "com/zennotec/fwh/mplayer";
+    String VNC_TOPIC_PREFIX = "com/zennotec/vnc/";
 
-    /**
-     * Percentage of free flash memory, represented in the dynamic.free.space.perc
-     * property.
-     */
-    public static final String DYNAMIC_FREE_SPACE = "dynamic.free.space.perc";
+    String USB_PLUGGED = FWH_TOPIC_PREFIX + "usb-plugged";
 
-    /**
-     * State of the flash card, represented in the flash.card.state property.
-     */
-    public static final String FLASH_CARD_STATE = "flash.card.state";
+    String USB_UNPLUGGED = FWH_TOPIC_PREFIX + "usb-unplugged";
 
-    /**
-     * Current state of the available network, represented in the network.state property.
-     */
-    public static final String NETWORK_STATE = "network.state";
+    String SD_PLUGGED = FWH_TOPIC_PREFIX + "sdcard-plugged";
 
-    /**
-     * Current KNX state code, represented in the knx.state property.
-     */
-    public static final String KNX_STATE = "knx.state";
+    String SD_UNPLUGGED = FWH_TOPIC_PREFIX + "sdcard-unplugged";
+    
+    String UNKNOWN_PLUGGED = FWH_TOPIC_PREFIX + "unknown-plugged";
 
-    /**
-     * Free space in KB, represented in the dynamic.free.space.kb property.
-     */
-    public static final String DYNAMIC_FREE_KB = "dynamic.free.space.kb";
+    String LAN_IFACE_UP = FWH_TOPIC_PREFIX + "lan-up";
+
+    String LAN_IFACE_DOWN = FWH_TOPIC_PREFIX + "lan-down";
+
+    String WLAN_IFACE_UP = FWH_TOPIC_PREFIX + "wlan-up";
+
+    String WLAN_IFACE_DOWN = FWH_TOPIC_PREFIX + "wlan-down";
+
+    String DHCP_START = FWH_TOPIC_PREFIX + "dhcp-start";
+    
+    String DHCP_FAIL = FWH_TOPIC_PREFIX + "dhcp-fail";
+    
+    String VNC_CONNECTED = VNC_TOPIC_PREFIX + "login";
+
+    String VNC_CANCEL = VNC_TOPIC_PREFIX + "cancel";
+
+    String VNC_DISCONNECTED = VNC_TOPIC_PREFIX + "logout";
+
+    String MPLAYER_EVENT = FWH_TOPIC_PREFIX + "mplayer";
 
     /**
      * Event topic sent before a reboot for memory corruption.
      */
-    public static final String MEM_CORRUPTION_REBOOT = "com/zennotec/fwh/mem-corruption-reboot";
+    String MEM_CORRUPTION_REBOOT = FWH_TOPIC_PREFIX + "mem-corruption-reboot";
+
+    // The names below are property keys, not event topics; each constant holds its key string.
+
+    /**
+     * Percentage of free flash memory.
+     */
+    String DYNAMIC_FREE_SPACE = "dynamic.free.space.perc";
+
+    /**
+     * State of the flash card.
+     */
+    String FLASH_CARD_STATE = "flash.card.state";
+
+    /**
+     * Current state of the available network.
+     */
+    String NETWORK_STATE = "network.state";
+
+    /**
+     * Current KNX state code.
+     */
+    String KNX_STATE = "knx.state";
+
+    /**
+     * Free space in KB.
+     */
+    String DYNAMIC_FREE_KB = "dynamic.free.space.kb";
     
     /**
      * The int result is a status code whose meaning the implementation defines.
